The record form's tests only cover a future date, which must be refused, and never a past one, which must be accepted. Nothing checks that a record dated before today, with a picture, still saves and posts. The refusal test also never checks that the form stays open after a refused save. Both gaps should be covered so a too-strict date check or a form that closes early is caught.

The refusal test sets `practiceDate` to tomorrow and expects the toast "记录时间不能超过今天，请重新选择！". It then checks, with `assertNull(shadowOf(app).getNextStartedService())`, that no upload began. The two saving tests never touch `practiceDate` at all, so they run with whatever default the view model holds, probably the current moment. As a result, only one side of the date rule is exercised. A check that wrongly refused every non-default date, for example any date other than now, would pass the whole suite.

I want a case on the accepted side. It opens the form with a record that has a picture, like the saving tests do, so the picture check cannot be what stops it. It sets `practiceDate` directly to yesterday, the same way the refusal test sets tomorrow, rather than through a picker. It fills in text and taps 保存.

From there it follows the existing pattern. It pops the started service and asserts it is `GrowRecordService`. It runs the service by hand with `create().startCommand(0, 1)` and waits for `isFinishing`. It then asserts `RESULT_OK`. Last, it reads the first element of `practice.records` and checks its `content`, just as the teacher test does.

For the example, the content "昨天的读书会" dated one day back passes both checks. It should then appear as the `content` of the first posted record. If yesterday were wrongly refused, `getNextStartedService()` would return null instead, and the class-name assertion would throw a NullPointerException on it.

I put the new test before the refusal test instead of after it. The header comment says "The last test checks two refusals", and this keeps that comment true without rewording it.

The second gap sits in the refusal test itself. It proves that no service started, but it never proves that the form is still open. A form that finished on a refused save would throw away what the user typed. Adding `assertFalse(activity.isFinishing())` after the existing null check covers that. Because the form refuses twice in that test, one check at the end covers both saves. This needs a static import of `assertFalse` next to the other `Assert` imports.

Everything else stays as it is. I loosen no existing assertion, and the new test needs no extra wait between taps because it taps 保存 only once.

One point still needs checking. The teacher test treats the first element of `practice.records` as the new post for a school login. For the ordinary `Flow.signIn()` user the backend probably stores posts in the same place, so the new test uses the same lookup. `Backend.reset()` in `@Before` makes sure no earlier record sits at index 0.

@@ -8,6 +8,7 @@
 package com.prilevio.xiaoshutong.home.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,28 @@
     }
 
     @Test
+    public void aRecordDatedYesterdayIsSaved() throws Exception {
+        GrowRecord record = new GrowRecord();
+        record.setCat("P");
+        record.setPictures(Collections.singletonList(picture()));
+        ActionCreateActivity activity = open(record);
+        // A past date is the accepted side of the date check; like the refusal test, the view model
+        // field is set directly instead of through a picker.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        activity.getVm().practiceDate.set(yesterday);
+        ((EditText) activity.findViewById(R.id.editText)).setText("昨天的读书会");
+        Screen.tap("保存");
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertEquals(GrowRecordService.class.getName(), upload.getComponent().getClassName());
+        Robolectric.buildService(GrowRecordService.class, upload).create().startCommand(0, 1);
+        Flow.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject posted = JSON.parseArray(Backend.data("practice.records")).getJSONObject(0);
+        assertEquals("昨天的读书会", posted.getString("content"));
+    }
+
+    @Test
     public void aRecordNeedsAPictureAndAPastDate() throws Exception {
         GrowRecord record = new GrowRecord();
         record.setCat("P");
@@ -151,5 +174,7 @@
         assertEquals("记录时间不能超过今天，请重新选择！", Screen.toast());
         // Neither refused save may have started GrowRecordService.
         assertNull(shadowOf(app).getNextStartedService());
+        // Both refusals keep the form open so nothing typed is lost.
+        assertFalse(activity.isFinishing());
     }
 }
